The change-number and change-e-mail dialogs can only be submitted by tapping the button under the field. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and then find the button. Pressing Done on the input field of either dialog should submit it exactly as the button does: same validation, same error on the field, same request. One key press must never send the request twice. The button must keep working as it does today.

Both dialog builders, showChangeNumberDialog and showChangeEmailIdDialog, give changeNumberBtn an anonymous View.OnClickListener. That listener hides the soft keyboard using the window token of newMobileNumberEdTxt and validates the text. If the text is bad, it puts an error on the field. If it is good, it calls updateMobileNumber or updateEmailId. That listener is the only route to submission. The edit text has no editor action listener, and nothing sets its IME options here. So the keyboard's action key probably just does the platform default, which for a single-line field is to hide the keyboard or move focus. Either way the typed value is not sent.

What I want is one submit action that two triggers share: the button tap and the keyboard's done key on the field. The cleanest way is to turn each anonymous listener into a local final View.OnClickListener called submitListener. It is set on the button as before, and the same value is passed to a small private helper that wires the field. The body of each listener stays exactly as it is. The validation, the setError texts, the trimming and the arguments to the update methods do not change, so the button path behaves as it does now.

I considered having the helper call changeNumberBtn.performClick() instead. That would avoid the local variable, but it routes a keyboard action through the button's click dispatch. The button would then play a click sound and announce a click for accessibility when the user never touched it. Calling the shared listener directly keeps the keyboard path honest. The button is still passed along as the View argument, so the listener gets a real view either way. The listeners ignore their argument anyway.

The helper, submitOnImeDone, sets IME_ACTION_DONE on the field so the keyboard shows a Done key instead of Next or a generic enter. It then installs a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE runs the shared listener and consumes the action. Some keyboards, and hardware keyboards, report an Enter KeyEvent instead, with IME_NULL as the action id. For those the helper submits only on ACTION_DOWN and consumes the ACTION_UP as well. The platform delivers both halves of a key press to the listener. Submitting on both would start two requests and show two progress dialogs. Returning false on the up half could let the default enter handling run after we have already submitted. Any other action returns false and keeps the default behaviour.

Take a prefilled ISD code of +44 and a typed number of 7700900123. Today, pressing Done only closes the keyboard, and the dialog waits for a tap. After the change, Done hides the keyboard through the existing hideSoftInputFromWindow call and passes the non-blank check. It then calls updateMobileNumber with +447700900123, the same string a tap would produce. In the e-mail dialog, pressing Done on an empty field today does nothing visible. After the change, it sets error_enter_valid_email_id on the field, exactly as tapping the button would.

Some edge cases. In the number dialog the ISD code field may be visible when the account has no code. Only newMobileNumberEdTxt gets the Done wiring, so Done on the code field keeps its default behaviour, probably moving focus to the number field. If the user presses Done there with the code still blank, validation fails and the error goes on the number field, which matches the button. In the e-mail dialog, the cancel button is hidden for users without an e-mail, and those users can only leave through the submit path. The Done key is another way into that same submit, so nothing about leaving the dialog changes.

setImeOptions replaces whatever IME options the layout gives the field. The layouts probably set none on these fields, but that still has to be checked. If a layout chose something like flagNoExtractUi, the helper would drop it. The helper also assumes the fields are single-line, as phone and e-mail inputs probably are. On a multi-line field, enter would insert a newline before any editor action fired. The length filters from getMobileFilter and getEmailFilter are untouched because setImeOptions does not affect filters.

Double submission is the main risk. Within one key press, the down-only rule covers it. Once updateMobileNumber or updateEmailId starts, a non-cancelable ProgressDialog goes on top and takes focus. A second Done press while the request runs should then not reach the field. That is the same protection the button already relies on.

Apart from the helper and the two dialogs, the only other edits are two imports, KeyEvent and EditorInfo, and the class comment. That comment says each show method wires a submit button to validation and the update call, so it has to mention the keyboard path too or it becomes incomplete. The comment about the InputMethodManager being captured by the click listener stays true, because the shared listener is still that click listener. The public signatures of both show methods stay the same, so the call in EmailVerificationFragment compiles and behaves as before.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the number field, with a valid number, calls updateMobileNumber once with the joined code and number. An Enter event pair, down then up, submits exactly once. A blank field under Done shows the same error text as a tap. A tap on changeNumberBtn still works unchanged. An unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -4,9 +4,10 @@
  * screen views to Google Analytics through trackers cached per name. The class also keeps the
  * signed-in UserDTO in a static field and builds shared UI: alert dialogs, step and tab styling,
  * input filters and a password-rules dialog. Two dialog flows let the user change a mobile number
- * or e-mail: each show method wires a submit button that validates input and calls a private
- * update method, which runs a REST task on the thread pool and, on success, saves the returned
- * account. The static resource helpers need onCreate to have run first.
+ * or e-mail: each show method wires a submit button, and the keyboard's done key on the input
+ * field, to one action that validates input and calls a private update method, which runs a REST
+ * task on the thread pool and, on success, saves the returned account. The static resource
+ * helpers need onCreate to have run first.
  */
 package com.zalrevo.kriket.app;
 
@@ -26,8 +27,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -265,7 +268,9 @@
         // validating.
         final InputMethodManager imm = (InputMethodManager) MyApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         cancelBtn.setOnClickListener(negativeOnClickListener);
-        changeNumberBtn.setOnClickListener(new View.OnClickListener() {
+        // One submit action shared by the button and the keyboard's done key, so both paths hide
+        // the keyboard and run the same validation.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 imm.hideSoftInputFromWindow(newMobileNumberEdTxt.getWindowToken(), 0);
@@ -280,7 +285,9 @@
                     updateMobileNumber(newMobileNumberCode.getText().toString().trim() + newMobileNumberEdTxt.getText().toString().trim(), dialog, activity);
                 }
             }
-        });
+        };
+        changeNumberBtn.setOnClickListener(submitListener);
+        submitOnImeDone(newMobileNumberEdTxt, changeNumberBtn, submitListener);
         dialog.show();
     }
 
@@ -372,7 +379,7 @@
         }
         final InputMethodManager imm = (InputMethodManager) MyApp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         cancelBtn.setOnClickListener(negativeOnClickListener);
-        changeNumberBtn.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 imm.hideSoftInputFromWindow(newMobileNumberEdTxt.getWindowToken(), 0);
@@ -384,7 +391,9 @@
                     updateEmailId(newMobileNumberEdTxt.getText().toString().trim(), dialog, activity, positiveOnClickListener);
                 }
             }
-        });
+        };
+        changeNumberBtn.setOnClickListener(submitListener);
+        submitOnImeDone(newMobileNumberEdTxt, changeNumberBtn, submitListener);
         dialog.show();
     }
 
@@ -424,6 +433,30 @@
                 dialog.dismiss();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.UPDATE_EMAIL, emailId);
+    }
+
+    /**
+     * Makes the keyboard's done key, or a hardware enter key, on the given field run the same
+     * submit action as tapping the button. Only the key-down of an enter event submits; its key-up
+     * is consumed so that one press never submits twice.
+     */
+    private static void submitOnImeDone(final EditText editText, final Button submitButton, final View.OnClickListener submitListener){
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onClick(submitButton);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitListener.onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static InputFilter getTextInputFilter(){
